When a page in the interstitial browser fails to load, the user gets no explanation. The error dialog helper exists but nothing calls it. A failed image or script on an otherwise working page hides the progress bar while the page is still loading. Older platforms never reach the current error handler or link handler, so a mailto or tel link is loaded by the WebView and fails there. Main-page failures should show one "Cannot load web page" dialog. Sub-resource failures should leave the progress bar alone. Non-web links should go to other apps on every supported platform.

The WebView client today overrides only the request-based onReceivedError. That callback fires for every failed request the page makes: the main document, but also images, scripts, frames and any other sub-resource. Each time, the handler hides the progress bar and recomputes the forward controls. Nothing else happens. The activity has a showError method that builds a non-cancelable "Cannot load web page" dialog, but no code calls it. So a real failure of the page the user asked for produces no message at all.

There are two visible problems. First, one broken sub-resource hides the progress bar in the middle of a load that is still running. Say a page pulls a script from a host that cannot be resolved. The bar disappears at that point and does not come back until the next onPageStarted, even though the main document may still be arriving. Second, when the main document fails, for example because the start URL's host cannot be resolved, the user sees the WebView's own error page. There is no dialog, and the bar just vanishes.

There is also a platform gap. The request-based onReceivedError only exists from API 23. Before that the WebView calls the older four-argument form, onReceivedError(view, errorCode, description, failingUrl), which this client does not override. On those devices the current error handling never runs. The bar stays up until onPageFinished hides it. The same applies to shouldOverrideUrlLoading: the request-based form used here is only called from API 24, and earlier platforms call the String-based form. On those devices a tel:, mailto: or market: link is never handed to another app. The WebView tries to load it itself and fails.

The signature of showError matches that older callback exactly: errorCode, description, failingUrl. That points to where the dialog belongs. The base WebViewClient implementation of the request-based onReceivedError forwards main-frame failures to the four-argument form, converting the error code, the description and the request URL. Our override already calls super. So if the real handling moves into an override of the four-argument form, it runs once per main-frame failure on every platform. Newer platforms reach it through the forwarding in super. Older platforms call it directly, and they only report main-frame failures through it anyway. Sub-resource failures on newer platforms stop in the request-based override, because super does not forward them.

I prefer this to an isForMainFrame check inside the request-based override plus a separate copy of the logic for the old callback. That approach has two entry points doing the same work. On newer platforms it would even run twice, because super would still forward the main-frame call to the old form. Dropping the super call to prevent that would cut off the base class behaviour. Routing everything through the old callback keeps a single path.

The request-based override therefore keeps only its super call, plus a comment explaining why the body is empty. The progress-bar hiding, the adjustButtons call and the new showError call all move into the four-argument override. It is marked as suppressing deprecation warnings, since that form is deprecated on newer SDKs. The existing comment about a failed load behaving like a finished one moves with the logic and now also mentions the dialog.

Once errors are actually reported, showError needs some care. A single navigation can fail more than once in quick succession, for example a redirect chain where each hop fails. The dialog cannot be cancelled by touching outside it, so stacking several would make the user press OK repeatedly for the same problem. I keep the current dialog in a field and skip showing a new one while it is still on screen. The dialog also has to be safe around teardown. If the activity is finishing, there is no window worth showing a dialog in, so showError returns early. onDestroy dismisses any open dialog before its existing work, so the dialog's window does not outlive the activity. The dialog's title, message, non-cancelable flag and OK button stay exactly as they are. Its message is still only the description.

For the link handling, I move the scheme test and the intent launch into one private helper that takes a Uri. Both shouldOverrideUrlLoading forms call it. The request-based one passes request.getUrl(). The String form parses the URL with Uri.parse. The helper's behaviour is the current body unchanged: http and https return false so the WebView loads them, and anything else gets an ACTION_VIEW intent with the BROWSABLE category and no component or selector. Exceptions from startActivity are still swallowed, and the result is still true. On API 24 and later the WebView calls only the request-based override. That override does not call super, so the base class's forwarding to the String form does not happen and a link is never handled twice. This part belongs with the error work. Without it, turning errors into dialogs would mean that on older devices every tel: or mailto: tap pops up "Cannot load web page" instead of opening the dialer or mail app.

Here are two examples. A page at an https start URL loads fine, except one script host fails DNS resolution. Today the bar is hidden as soon as that script fails, while the document keeps loading, and no message appears. Afterwards the request-based override only calls super. super sees the request is not for the main frame and does nothing more. The bar keeps tracking progress until onPageFinished hides it, and no dialog appears, which is right because the page itself works.

In the second example, the start URL's host cannot be resolved. Today on API 23 and later the bar is hidden and the WebView shows its built-in error page. Before API 23 nothing is hidden or shown until onPageFinished. Afterwards, on both kinds of device, the four-argument override runs once. It hides the bar, recomputes the forward controls and shows the dialog titled "Cannot load web page" with the WebView's description of the failure. The user can press OK, then use refresh or back as before. Back still finishes the activity when there is no history.

Some edge cases need checking. The WebView can report an error while the activity is being torn down. onDestroy stops the load and detaches the client, but a callback already in flight may arrive first, and the isFinishing check covers that. A reload after an error goes through onPageStarted, which makes the bar visible again as it does today. If that reload fails too while the first dialog is still open, no second dialog appears. Once the first dialog is dismissed, a later failure shows a fresh one, because the check looks at isShowing and not only at whether the field is set.

Nothing outside the activity changes. InterstitialWebBrowser still starts it through LaggingActivity.start. Another component builds a ComponentName for this class. The class name, its public surface, the close notification in onDestroy and the soft-destroy handling all stay as they are. The new field is private, and so is the helper inside the private client class.

A test should check several things. On a newer platform, a sub-resource network failure leaves the progress bar visible and shows no dialog, while a main-frame failure shows exactly one dialog and hides the bar. When two main-frame failures arrive back to back, only one dialog is on screen. When the four-argument callback is called directly, as older platforms do, the same dialog appears. Through both shouldOverrideUrlLoading forms, a tel: URL returns true and fires an ACTION_VIEW intent, while an https URL returns false. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -58,6 +58,12 @@
     private ImageView refreshButton;
     private ImageView closeButton;
     private ProgressBar progressBar;
+    /**
+     * The load error dialog currently on screen, if any. A second failure while it is showing
+     * does not stack another dialog, and onDestroy dismisses it so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -182,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (browser != null) {
             // Stopping the load and detaching the client keep later page callbacks away from this
             // activity's progress bar and buttons.
@@ -283,16 +293,38 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback also fires for failed images, scripts and other sub-resources. The
+            // base class forwards only main-frame failures to the older callback below, which is
+            // the one older platforms call directly, so a broken sub-resource neither hides the
+            // bar of a page that is still loading nor reports an error.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             progressBar.setVisibility(View.INVISIBLE);
             // A failed load also hides the bar and recomputes the forward controls, as a finished
-            // load does.
+            // load does, and tells the user why the page is missing.
             adjustButtons();
+            showError(errorCode, description, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
+            return handleUrl(request.getUrl());
+        }
+
+        // Platforms before the request-based callback call only this one. Without it, non-web
+        // links there would be loaded by the WebView itself and fail with a load error.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        private boolean handleUrl(Uri uri) {
             String scheme = uri.getScheme();
             // Returning false lets the WebView load http and https pages itself.
             if (scheme.equals("http") || scheme.equals("https")) {
@@ -317,13 +349,22 @@
     }
 
     private void showError(int errorCode, String description, String failingUrl) {
+        // A finishing activity has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog at a time: a burst of failures, such as a redirect chain failing at each
+        // hop, is reported once instead of making the user dismiss a stack of dialogs.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cannot load web page");
         builder.setMessage(description);
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
